The attendee list tests check the favourite star and the note icon on one row only. They never check that the other rows leave these marks off, and only the all-attendees and favourites lists are ever looked at. A list that stars every row, drops a note mark on a member group list, or loses the star while a search filter is applied would still pass. Several favourites at once, with only one of them removed, are not tested either. I want the tests to pin down which rows carry each mark on every list the app shows.

The favourite test opens Dan's detail screen and toggles the favourite. It then starts the favourites list with group 2 and checks two things: rowNames is "[Dan Dole]", and `table.getChildAt(0)` has its `attendeeListStarIV` VISIBLE. The note test ends in a similar way. It starts a list with no group extra, takes `getChildAt(3)` as `eveRow`, and checks that `attendeeListNoteIV` is VISIBLE on that one row. Those are the only checks on the list marks in the class. Each one looks at a single row that is supposed to carry the mark and at no other row.

So the tests only check that a mark appears where it should. They never check that it stays off every other row. Take the favourite test. The favourites list has exactly one row, so if the list code set the star VISIBLE on every row it inflates, the assertion on row 0 would still hold. The note check is just as weak. A note icon that shows on all four rows of the all-attendees list still leaves `eveRow` VISIBLE, and the test passes. Both bugs are easy to write, since recycled row views are the classic source of them, and they are exactly what a user would notice.

There are also lists the marks never reach in any test. The member group list for group 6 and member group 1 shows "[Ann Archer, Bob Baker]". The badge list for group 7 shows "[Eve Evans]". The searchable list for group 0 narrows to "[Bob Baker]" for "baker" and to "[Dan Dole]" for "fabrikam". No test looks for a star or a note icon on any of them. A single favourite is also the only case covered, so nothing shows that the favourites list copes with two people, or that removing one keeps the other.

To check marks on every row, I want a helper next to `texts` and `rowNames` that turns a table and a marker view id into a list of names. It walks every row of the TableLayout, finds the marker view by id, and collects the row's first visible text (the same name `rowNames` uses) when the marker is VISIBLE. One call then pins down the whole table. "[Dan Dole]" means that row and no other. "[]" means no row carries the mark. Comparing the `toString()` of the list keeps these new checks in the same form as the existing `rowNames` assertions.

I considered the style the note test already uses: fetch each row by index and assert its visibility one at a time. That ties every check to a fixed index, needs one assertion per row per mark, and misses a row that is added by mistake. A single list of marked names catches both a mark in the wrong place and a missing mark. It also reads exactly like the expected state of the screen.

The helper tests "VISIBLE or not" instead of comparing against GONE or INVISIBLE. That way it does not care which of the two the list code uses to hide a mark. A missing marker view is a different case. If `findViewById` returns null, the row is not an attendee row as the tests assume. I want that to fail loudly through `assertNotNull`, not quietly count the row as unmarked, which would make the helper more lenient than the checks it adds to.

Setting up the state takes a few steps each time. A favourite is made by starting the detail screen through `attendeeIntent` and calling `onOptionsItemSelected` with a `RoboMenuItem` for `action_favorite`. The favourite test then reads the toast straight away. A note is made by taking the editor intent from `getNextStartedActivityForResult` and starting NoteActivity. The test then types into `noteBody`, saves, and reads the stored body back through `findNoteByObjectIdTypeAndUserId(objectId, 1, author)`. The favourite test only calls `TestServer.settle()` when it reopens a detail screen, before reading the menu, so that the profile refresh has finished. My favourite helper settles before every toggle. That keeps a pending refresh from racing the toggle, and it does no harm on a first open. The note helper uses the current viewer's id as the author, as the note test does with 101, and it asserts that the body was stored, so a failed save stops the test at that point. I also want two small helpers: one builds a group intent, and one starts a list and returns its table. Without them, the same two-line intent and `findViewById` pair would appear a dozen times.

With those helpers I sharpen the two existing tests without loosening anything. The favourite test keeps its row-0 check. It then asserts that the favourites table marks "[Dan Dole]", and that the all-attendees list (group 0, the list the search test filters) stars Dan's row and none of the other three. After the removal, the existing zero-row check stays, and a second check confirms that the all-attendees list marks "[]". The note test keeps its `eveRow` check. It then asserts that the same table marks only "[Eve Evans]" with the note icon and marks no row with the star, since nobody was made a favourite in that test.

Three new tests cover the lists and cases that are missing today. The first makes Dan a favourite and writes a note on Bob. It then reads the all-attendees list, the member group list for group 6 and member group 1, and the badge list for group 7. Bob's note should follow him onto the member group list. Dan's star has no row there. Eve on the badge list carries neither mark. The second makes both Dan and Bob favourites. It checks that the favourites list holds exactly those two, with every row starred, and that the all-attendees list stars "[Bob Baker, Dan Dole]" in its own row order. It then removes Dan and expects "[Bob Baker]" on both lists. The third makes Dan a favourite and drives the SearchView from `menuOf`. "baker" should show Bob with no star, "fabrikam" should show Dan with his star, and clearing the query should bring back four rows with the star on Dan only.

Here is what that means for concrete inputs. Suppose the star is wrongly set on every inflated row. Today the favourite test reads row 0 of a one-row table, sees VISIBLE and passes. With the new lines, the all-attendees check gets "[Ann Archer, Bob Baker, Dan Dole, Eve Evans]" where "[Dan Dole]" is expected, and it fails. Now suppose a filter rebuild forgets to restore the star. Nothing today runs a search with a favourite present, so nothing notices. With the new lines, "fabrikam" yields "[Dan Dole]" from `rowNames` but "[]" from the marked-rows helper, and the test fails.

The favourites list is the one place where I don't know the order. It could follow the order the favourites were added, or the order of the directory. For that list I check only the size and membership. I then compare the marked names against its own `rowNames` output, so whatever order it uses, every row must be starred. The all-attendees list already has a fixed order in the existing tests, so there I can assert the exact order.

The person ids follow what the file already establishes. 102 is Bob Baker and 104 is Dan Dole, as the detail and favourite tests show. 103 is the person whose row is `eveRow` in the note test. The `@Before` method rebuilds the app and signs user 101 in for every test. So each new test starts with no favourites, which the favourite test confirms when its list holds only Dan after one toggle, and the tests do not depend on running in any particular order.

The helper names other tests already use stay untouched. `menuOf`, `texts`, `rowNames`, `start` and the rest keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so the chat and social tests can use them later if they need to. The header comment names the helpers a test reads views through, so I add the new one there and note that list marks are checked per row. I also extend the class javadoc to say that it covers the marks on list rows.

The new checks need no new imports. TableLayout, View, List, ArrayList, EditText, SearchView, RoboMenuItem, ShadowToast and the assert methods are all imported already, and `TestServer.settle()` is already called in the favourite test.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendee screens under Robolectric against a freshly prepared test server, with user
  * 101 signed in. Each test starts an activity from a hand-built intent and reads its views through
- * the static helpers texts and rowNames. Robolectric only records the next started intent, so a
- * test replays that intent into a new activity itself. Menu actions such as leave, join, favourite
- * and note write through Configuration. The tests read the result back from Configuration or from
- * a newly started list. ChatTest imports the same static helpers.
+ * the static helpers texts, rowNames and markedRows. Robolectric only records the next started
+ * intent, so a test replays that intent into a new activity itself. Menu actions such as leave,
+ * join, favourite and note write through Configuration. The tests read the result back from
+ * Configuration or from a newly started list, whose star and note marks are checked on every row,
+ * not just the one expected to carry them. ChatTest imports the same static helpers.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 48-53: browse people groups, search, member groups, a person's detail, favourite and note. */
+/**
+ * Jobs 48-53: browse people groups, search, member groups, a person's detail, favourite and note,
+ * and the star and note marks these leave on the rows of every attendee list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesTest {
 
@@ -94,6 +98,24 @@
 		return out;
 	}
 
+	/** The first shown text of each row of a table whose view markerId is VISIBLE, in row order. */
+	static List<String> markedRows(TableLayout table, int markerId) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			// Every attendee row is inflated from the same layout, so a row without the marker view
+			// is not an attendee row. Failing here keeps such a row from quietly counting as
+			// unmarked.
+			View marker = row.findViewById(markerId);
+			assertNotNull("row " + i + " has no marker view", marker);
+			// Anything but VISIBLE counts as unmarked, so GONE and INVISIBLE are treated alike.
+			if (marker.getVisibility() == View.VISIBLE) {
+				out.add(texts(row).get(0));
+			}
+		}
+		return out;
+	}
+
 	static <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible, so the activity is on screen
 		// when returned. The controller is dropped, so these activities are never paused by the
@@ -107,6 +129,20 @@
 		// extra.
 		return new Intent().putExtra("com.solnovik.confpal.c.activity.attendee",
 				Configuration.loadAttendeeByUserId(userId, BaseActivity.user.getId()));
+	}
+
+	static Intent groupIntent(int group) {
+		return new Intent().putExtra("com.solnovik.confpal.c.activity.group", group);
+	}
+
+	static Intent memberGroupIntent(int group, int memberGroup, String name) {
+		return groupIntent(group).putExtra("com.solnovik.confpal.c.activity.member_group", memberGroup)
+				.putExtra("com.solnovik.confpal.c.activity.group_name", name);
+	}
+
+	static TableLayout attendeeTable(Intent intent) {
+		// Each call starts a new list, so it reads the favourites and notes stored at that moment.
+		return (TableLayout) start(AttendeeListActivity.class, intent).findViewById(R.id.attendeeListTL);
 	}
 
 	static Menu menuOf(android.app.Activity activity) {
@@ -137,6 +173,25 @@
 		// Expected texts are resolved through I18nUtil with the application context, not through
 		// Resources.getString directly.
 		return I18nUtil.getStr(RuntimeEnvironment.getApplication(), id);
+	}
+
+	static void toggleFavourite(int userId, int toastId) throws Exception {
+		AttendeeDetailActivity detail = start(AttendeeDetailActivity.class, attendeeIntent(userId));
+		// The profile refresh is let finish first, so the toggle acts on settled state. The toast
+		// is then read straight away, as the favourite handler shows it synchronously.
+		TestServer.settle();
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+		assertEquals(str(toastId), ShadowToast.getTextOfLatestToast());
+	}
+
+	static void writeNote(int userId, String body) throws Exception {
+		AttendeeDetailActivity detail = start(AttendeeDetailActivity.class, attendeeIntent(userId));
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_note));
+		NoteActivity note = start(NoteActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+		((EditText) note.findViewById(R.id.noteBody)).setText(body);
+		note.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		// A person's note is keyed by their user id, type 1 and the viewer as author.
+		assertEquals(body, Configuration.findNoteByObjectIdTypeAndUserId(userId, 1, BaseActivity.user.getId()).getBody());
 	}
 
 	@Test
@@ -214,6 +269,27 @@
 		// to the text changing, not only to a submit.
 		search.setQuery("", false);
 		assertEquals(4, table.getChildCount());
+	}
+
+	@Test
+	public void searchKeepsTheStarOnTheRowsItShows() throws Exception {
+		toggleFavourite(104, R.string.txt_AddedToMyFavorite);
+		AttendeeListActivity list = start(AttendeeListActivity.class, groupIntent(0));
+		TableLayout table = (TableLayout) list.findViewById(R.id.attendeeListTL);
+		SearchView search = (SearchView) menuOf(list).findItem(R.id.action_search).getActionView();
+
+		// A filter that leaves Dan out shows no star at all.
+		search.setQuery("baker", true);
+		assertEquals("[Bob Baker]", rowNames(table).toString());
+		assertEquals("[]", markedRows(table, R.id.attendeeListStarIV).toString());
+		// A filter that keeps him keeps his star on the rebuilt row.
+		search.setQuery("fabrikam", true);
+		assertEquals("[Dan Dole]", rowNames(table).toString());
+		assertEquals("[Dan Dole]", markedRows(table, R.id.attendeeListStarIV).toString());
+		// Clearing the query brings back all four rows with the star on Dan only.
+		search.setQuery("", false);
+		assertEquals("[Ann Archer, Bob Baker, Dan Dole, Eve Evans]", rowNames(table).toString());
+		assertEquals("[Dan Dole]", markedRows(table, R.id.attendeeListStarIV).toString());
 	}
 
 	@Test
@@ -317,6 +393,31 @@
 	}
 
 	@Test
+	public void starAndNoteMarkOnlyTheirOwnRowsOnEveryList() throws Exception {
+		// Dan is made a favourite and Bob gets a note, so each mark has exactly one owner.
+		toggleFavourite(104, R.string.txt_AddedToMyFavorite);
+		writeNote(102, "Bring the slides");
+
+		TableLayout all = attendeeTable(groupIntent(0));
+		assertEquals("[Ann Archer, Bob Baker, Dan Dole, Eve Evans]", rowNames(all).toString());
+		assertEquals("[Dan Dole]", markedRows(all, R.id.attendeeListStarIV).toString());
+		assertEquals("[Bob Baker]", markedRows(all, R.id.attendeeListNoteIV).toString());
+
+		// Member group 1 holds Ann and Bob. Bob's note follows him onto this list, and Dan's star
+		// has no row to appear on.
+		TableLayout members = attendeeTable(memberGroupIntent(6, 1, "Summit Lounge"));
+		assertEquals("[Ann Archer, Bob Baker]", rowNames(members).toString());
+		assertEquals("[]", markedRows(members, R.id.attendeeListStarIV).toString());
+		assertEquals("[Bob Baker]", markedRows(members, R.id.attendeeListNoteIV).toString());
+
+		// The badge group 7 holds only Eve, who carries neither mark.
+		TableLayout badge = attendeeTable(groupIntent(7));
+		assertEquals("[Eve Evans]", rowNames(badge).toString());
+		assertEquals("[]", markedRows(badge, R.id.attendeeListStarIV).toString());
+		assertEquals("[]", markedRows(badge, R.id.attendeeListNoteIV).toString());
+	}
+
+	@Test
 	public void favouriteAPersonShowsOnMyFavouritesAndCanBeRemoved() throws Exception {
 		AttendeeDetailActivity detail = start(AttendeeDetailActivity.class, attendeeIntent(104));
 		// Before the toggle, the item offers "add". After it, the same item offers "remove".
@@ -332,6 +433,9 @@
 		TableLayout table = (TableLayout) favourites.findViewById(R.id.attendeeListTL);
 		assertEquals("[Dan Dole]", rowNames(table).toString());
 		assertEquals(View.VISIBLE, table.getChildAt(0).findViewById(R.id.attendeeListStarIV).getVisibility());
+		assertEquals("[Dan Dole]", markedRows(table, R.id.attendeeListStarIV).toString());
+		// The all-attendees list (group 0) stars Dan's row and leaves the other three unmarked.
+		assertEquals("[Dan Dole]", markedRows(attendeeTable(groupIntent(0)), R.id.attendeeListStarIV).toString());
 
 		// Back on Dan's page, the profile refresh keeps the star, and tapping it removes him.
 		detail = start(AttendeeDetailActivity.class, attendeeIntent(104));
@@ -344,6 +448,33 @@
 		favourites = start(AttendeeListActivity.class, new Intent().putExtra("com.solnovik.confpal.c.activity.group", 2));
 		// Removing the only favourite leaves the list with no rows at all.
 		assertEquals(0, ((TableLayout) favourites.findViewById(R.id.attendeeListTL)).getChildCount());
+		// The star is gone from the all-attendees list as well.
+		assertEquals("[]", markedRows(attendeeTable(groupIntent(0)), R.id.attendeeListStarIV).toString());
+	}
+
+	@Test
+	public void favouritesListHoldsEveryFavouriteAndDropsOnlyTheRemovedOne() throws Exception {
+		toggleFavourite(104, R.string.txt_AddedToMyFavorite);
+		toggleFavourite(102, R.string.txt_AddedToMyFavorite);
+
+		TableLayout favourites = attendeeTable(groupIntent(2));
+		List<String> names = rowNames(favourites);
+		// Only who is on the favourites list is pinned down here, not its order.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Bob Baker"));
+		assertTrue(names.contains("Dan Dole"));
+		// Every row of the favourites list carries the star.
+		assertEquals(names, markedRows(favourites, R.id.attendeeListStarIV));
+		// On the all-attendees list the stars sit on exactly those two rows, in list order.
+		assertEquals("[Bob Baker, Dan Dole]",
+				markedRows(attendeeTable(groupIntent(0)), R.id.attendeeListStarIV).toString());
+
+		// Removing Dan keeps Bob on the favourites list and starred everywhere.
+		toggleFavourite(104, R.string.txt_RemovedFromMyFavorite);
+		favourites = attendeeTable(groupIntent(2));
+		assertEquals("[Bob Baker]", rowNames(favourites).toString());
+		assertEquals("[Bob Baker]", markedRows(favourites, R.id.attendeeListStarIV).toString());
+		assertEquals("[Bob Baker]", markedRows(attendeeTable(groupIntent(0)), R.id.attendeeListStarIV).toString());
 	}
 
 	@Test
@@ -381,5 +512,10 @@
 		// 3 is the person the note was written on.
 		View eveRow = ((TableLayout) list.findViewById(R.id.attendeeListTL)).getChildAt(3);
 		assertEquals(View.VISIBLE, eveRow.findViewById(R.id.attendeeListNoteIV).getVisibility());
+		TableLayout all = (TableLayout) list.findViewById(R.id.attendeeListTL);
+		// Only the row the note is on shows the note mark, and no row is starred, since nobody was
+		// made a favourite in this test.
+		assertEquals("[Eve Evans]", markedRows(all, R.id.attendeeListNoteIV).toString());
+		assertEquals("[]", markedRows(all, R.id.attendeeListStarIV).toString());
 	}
 }
